The tests stop at the first answer from a member lookup. Nothing checks what the object does after isMember has answered false. Nothing checks that the lookup also answers false when the device gives no phone number at all. The "refused before a lookup" codes are only pinned for a fresh instance. A failed lookup is exactly the case where a caller will try to join anyway, so that path should be covered too. The listener that copies results into an array is also written out inline, so each new test repeats or skips it.

Today the first test builds an anonymous SmartUsimListener that copies requestType, getResultCode() and getResultCodeVendor() into a three-element int array. It then checks getInstance's refusals, the single instance, and the refusals of bindService and joinService before any lookup. The second test gives the TelephonyManager shadow an operator name and a phone number, takes the servers offline through UsimCertJobsTest.offline(true), and asserts that isMember() is false. It passes a listener that ignores everything, and it asserts nothing after isMember returns.

That leaves a gap in the one flow a real caller follows: ask whether the user is a member, get "no", and then perhaps try joinService anyway. The first test's comment says no service is chosen before a member lookup, which is why joinService reports 1001 and 1003. After a lookup that fails, no service should be chosen either. If the failure left some half-chosen state behind, joinService would stop reporting that pair, and no test would notice. The same goes for asking twice: a second isMember() after an offline failure should still say false rather than reuse some partial result.

I want two things pinned. In the existing offline test, after the first assertFalse, a second isMember() call must also be false. Then joinService(102) must leave result code 1001 and vendor code 1003 in getLastError(). Separately, a new test runs the lookup with no operator name and no phone number set, still offline, and expects isMember() false and the same refused join. Robolectric probably gives each test a fresh application and fresh shadows, so that test really runs without a subscriber number, unlike the second test.

For the joinService checks I read getLastError() rather than the listener, and that choice matters. The first test asserts that a second getInstance call with different arguments returns the same object. So the singleton keeps whatever it was first built with, and within one Robolectric sandbox that static state probably carries over between test methods. If the first test runs first, the listener passed in a later test is probably never installed, and an event array filled by it would stay at zero. The existing comment already says joinService leaves its codes in getLastError so they can be read without the listener. That is exactly the property I need. For the same reason I check bindService only in the first test, where it is already checked. I have nothing but the listener to read its codes from, and the later tests cannot count on owning the listener.

To keep the listener code in one place, I move the copying listener into a private static helper, recorder(int[] event), which returns a SmartUsimListener filling the array exactly as the inline one does. The first test then reads final int[] event = new int[3]; followed by SmartUsimListener listener = recorder(event). Its assertions on event[0], event[1] and event[2] stay as they are. The offline tests pass recorder(new int[3]) instead of an empty anonymous class. That costs nothing and keeps every getInstance call in the file shaped the same way. I considered also moving the telephony setup into a shared helper. The new test deliberately skips that setup, so the two lines stay where they are in the second test.

As an example, under the current lines the second test ends right after isMember() returns false. A change that made joinService after a failed lookup report some other vendor code, or succeed, would pass unnoticed. Under the new lines the same run calls isMember() twice, expects false both times, then calls joinService(102) and requires 1001 from getResultCode() and 1003 from getResultCodeVendor(). Those are the same values the first test requires before any lookup. In the new test nothing is set on the TelephonyManager. The expected answer is again false and the join is refused with 1001 and 1003, so a missing phone number cannot be mistaken for membership.

Edge cases: the new test wraps its work in the same try/finally around UsimCertJobsTest.offline(true) and offline(false). A failing assertion then still restores the network for later tests, matching the existing offline test. It also asserts that getInstance returned non-null before using the result, since "site", "cp" and 1 are accepted arguments and a null there would otherwise surface as a confusing NullPointerException. Offline mode stays on even without a phone number. The lookup might still try a server, and the test must not depend on whether it does.

The file's header comment describes the first test copying results into an int array and lists what is covered. Both statements become incomplete: the copying now lives in a helper used by every test, and the coverage now includes a lookup without a phone number and the refused join afterwards. I rewrite that paragraph so it stays accurate.

No production code and no existing assertion changes. The first test keeps every check it has, and the offline test keeps its original assertFalse as its first check after setup. The change only adds expectations after it and a third test next to it, so nothing loosens and callers of SmartUsim see no difference.

@@ -1,9 +1,10 @@
 /*
  * Checks the SmartUsim entry point under Robolectric. It covers getInstance's argument checks and
  * its single instance, and the errors bindService and joinService report before any member lookup.
- * It also checks that isMember answers false when the lookup servers cannot be reached. Results
- * arrive through a SmartUsimListener, which the first test copies into an int array of request
- * type, result code and vendor code.
+ * It also checks that isMember answers false when the lookup servers cannot be reached or the
+ * device gives no phone number, and that joinService is still refused after such a lookup.
+ * Results arrive through a SmartUsimListener, which the recorder helper copies into an int array
+ * of request type, result code and vendor code.
  */
 package com.privinex.smartusim;
 
@@ -27,17 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartUsimTest {
 
-	@Test
-	public void getInstanceRefusesEmptyIdsAndUnknownVendor() {
-		Context ctx = RuntimeEnvironment.getApplication();
-		final int[] event = new int[3];
-		SmartUsimListener listener = new SmartUsimListener() {
+	// Copies each result into event as request type, result code and vendor code.
+	private static SmartUsimListener recorder(final int[] event) {
+		return new SmartUsimListener() {
 			public void onSmartUsimResult(int requestType, SmartUsimResultCode code) {
 				event[0] = requestType;
 				event[1] = code.getResultCode();
 				event[2] = code.getResultCodeVendor();
 			}
 		};
+	}
+
+	@Test
+	public void getInstanceRefusesEmptyIdsAndUnknownVendor() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		final int[] event = new int[3];
+		SmartUsimListener listener = recorder(event);
 		// Each call breaks one argument: null listener, empty site, null cp, then a last argument
 		// of 0 and of 3, while 1 is accepted below.
 		assertNull(SmartUsim.getInstance(ctx, null, "site", "cp", 1));
@@ -74,10 +80,32 @@
 		// the lookup servers' hosts (HTTPS, and vendor 2's HTTP) are reached through a proxy on this machine that takes no connection
 		UsimCertJobsTest.offline(true);
 		try {
-			SmartUsim usim = SmartUsim.getInstance(ctx, new SmartUsimListener() {
-				public void onSmartUsimResult(int requestType, SmartUsimResultCode code) {}
-			}, "site", "cp", 1);
+			SmartUsim usim = SmartUsim.getInstance(ctx, recorder(new int[3]), "site", "cp", 1);
 			assertFalse(usim.isMember());
+			// a second lookup is no luckier
+			assertFalse(usim.isMember());
+			// A failed lookup chooses no service, so joining is refused as before any lookup. The
+			// codes are read from getLastError because an earlier test may own the listener.
+			usim.joinService(102);
+			assertEquals(1001, usim.getLastError().getResultCode());
+			assertEquals(1003, usim.getLastError().getResultCodeVendor());
+		} finally {
+			UsimCertJobsTest.offline(false);
+		}
+	}
+
+	@Test
+	public void memberLookupWithoutPhoneNumberAnswersNo() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// No operator name or phone number is set, so the lookup has no subscriber to ask about.
+		UsimCertJobsTest.offline(true);
+		try {
+			SmartUsim usim = SmartUsim.getInstance(ctx, recorder(new int[3]), "site", "cp", 1);
+			assertNotNull(usim);
+			assertFalse(usim.isMember());
+			usim.joinService(102);
+			assertEquals(1001, usim.getLastError().getResultCode());
+			assertEquals(1003, usim.getLastError().getResultCodeVendor());
 		} finally {
 			UsimCertJobsTest.offline(false);
 		}
